The consent prompt does not show what its config load is doing. While the load runs, the title, message and both buttons are already on screen, but this code has given them no text and no click handling. When the load fails, the spinner keeps turning behind the error dialog as if work were still going on.

The spinner should show only while a load is running, including a retry after the dialog is dismissed. The texts and buttons should show only once a load has succeeded. If loads overlap, the screen should follow the latest one.

In `apply`, the subscriber runs only when a config has loaded. That single callback sets the texts, attaches the click listeners and sets `progressSpinner` to `View.GONE`. Nothing in the chain tells the views that a load has started or that one has failed, so the screen has one transition where it needs three.

A failure is the clearest case. `doOnError` shows the dialog, and then `onErrorResumeNext(Maybe.empty())` turns the error into silence. The subscriber therefore never hears about it, and the spinner stays visible behind the dialog. The existing comment beside the `GONE` assignment says exactly this. A spinner means that something is in progress, but at that point nothing happens until the user dismisses the dialog.

The other half is the content. `title`, `message`, `detailsButton` and `agreeButton` are looked up at the start but are only touched after success. Until then they have no text from this code and no listeners, so a tap on either button does nothing. The code never changes their visibility, and they have to be seen once the prompt is ready, so the layout probably leaves them visible from the start. I should check that in the layout, because I am going to control their visibility from here.

The smallest fix would be to hide the spinner inside `doOnError`. That is not enough, because the retry would then run with no spinner unless another side effect brought it back, and the content would still need its own handling. Scattered side effects in the chain would make a gap like the current one easy to leave. I prefer to have each load emit what the screen should show and to let one subscriber apply it. Three values cover it: `LOADING`, `READY` and `FAILED`, in a private enum called `PromptState`. The config value is already ignored today, so mapping it to `READY` loses nothing.

The load moves into `loadPromptState`, which returns an `Observable<PromptState>`. It starts with `LOADING`, and then emits `READY` on success or `FAILED` on error. `getConfig()` must be a `Single` for the present chain to work, because it offers `toMaybe()` and delivers a value to the subscriber. I can therefore map it directly and drop the detour through `Maybe`. Returning a value on error also keeps the property that matters most here: a failed load does not terminate the outer stream, so the next dismissal can still start a load.

I keep the call to `showErrorDialog` in `doOnError`, although moving it into the subscriber under `FAILED` looks tidier. Showing a dialog through a fragment manager can throw, for example when the fragment's state has already been saved. In `doOnError`, such an exception joins the error path and is absorbed by the operator after it. In the subscriber it would end the stream as an unhandled error. Leaving the call in place avoids that new crash. If the dialog cannot be shown, the user is left with an empty screen instead of an endless spinner; neither offers a retry, and that problem is separate from this one.

`flatMapMaybe` lets loads overlap. This was harmless when only successes reached the views, but with states, an older load could finish and overwrite the `LOADING` of a newer one. `switchMap` drops the older load when a new one starts, so the views always follow one attempt. Normally a new load begins only after the previous one has failed and its dialog has been dismissed, so this should rarely have any effect.

In the subscriber, the spinner is `VISIBLE` for `LOADING` and `GONE` otherwise. The four content views are `VISIBLE` for `READY` and `INVISIBLE` otherwise. I choose `INVISIBLE` over `GONE` for the content because the views keep their space, so the layout does not jump when they appear. For any state but `READY` the callback then returns, so the texts and listeners are still set only after success. On `READY` the visibility changes just before the texts are set, but both happen in the same callback on the ui scheduler, so no empty frame is drawn in between.

Take a first load that fails and a retry that succeeds. Under the present lines, the subscriber is not called for the failure: the spinner stays as the layout has it, and the blank buttons stay on screen. After the dismissal it is called once and hides the spinner. Under the new lines, the states are `LOADING`, `FAILED`, `LOADING`, `READY`. The spinner goes `VISIBLE`, `GONE`, `VISIBLE`, `GONE`, while the content goes `INVISIBLE`, `INVISIBLE`, `INVISIBLE`, `VISIBLE`.

For a load that succeeds at once, the states are `LOADING` and `READY`, and the end result matches today's: texts filled, both listeners attached, spinner `GONE`. The first `LOADING` passes through `observeOn(schedulerProvider.ui())`, so it may be applied slightly after `apply` returns. That is acceptable, because the spinner is presumably visible in the layout anyway. The constructor and the signature of `apply` stay as they are, so the generated factory and the `provideAs` bindings that take this delegate are unaffected.

A test should supply a config source that fails first and then succeeds, with schedulers it controls. It should check the spinner and all four content views while the load is pending, after the failure, after the dismissal and after the success. It should also check that the dialog appears once per failure, and that a second failure still leaves the stream able to retry. A last case should emit two dismissals in a row and check that only the newer load decides what is shown.

@@ -1,8 +1,9 @@
 /*
  * Runs the consent prompt's view logic while applied. It loads the configuration on the io
- * scheduler and, on success, fills the texts, wires both buttons and hides the spinner. A failed
- * load shows an error dialog, and dismissing that dialog pushes into a relay that starts another
- * load. Disposing the returned Disposable ends this loop.
+ * scheduler and keeps the screen in step with it: the spinner shows only while a load is running,
+ * and the texts and buttons show only after a successful load, which also fills and wires them. A
+ * failed load shows an error dialog, and dismissing that dialog pushes into a relay that starts
+ * another load. Disposing the returned Disposable ends this loop.
  */
 package com.ixnera.international.consent
 
@@ -20,7 +21,7 @@
 import com.ixnera.international.R
 import com.ixnera.international.launch.LaunchViewModel
 import com.jakewharton.rxrelay2.PublishRelay
-import io.reactivex.Maybe
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 
@@ -49,24 +50,26 @@
         val message = rootView.findViewById<TextView>(R.id.message)
         val detailsButton = rootView.findViewById<TextView>(R.id.btn_details)
         val agreeButton = rootView.findViewById<TextView>(R.id.btn_agree)
+        // Everything that only makes sense once the config has loaded.
+        val promptContent = listOf(title, message, detailsButton, agreeButton)
 
         // The seeded Throwable is never shown; it only fires the first load before any dialog
         // exists.
         return errorsDismissed.startWith(Throwable())
-            .flatMapMaybe {
-                // The dialog is shown first, then the error becomes an empty Maybe. The outer
-                // stream therefore never terminates on a failed load and can retry on the next
-                // dismissal.
-                configRepo.getConfig()
-                    .toMaybe()
-                    .subscribeOn(schedulerProvider.io())
-                    .observeOn(schedulerProvider.ui())
-                    .doOnError { error -> showErrorDialog(error) }
-                    .onErrorResumeNext(Maybe.empty())
-            }
+            // Only the latest load may drive the views, so a new one replaces any still running.
+            .switchMap { loadPromptState() }
             .observeOn(schedulerProvider.ui())
-            .subscribe {
-                // The loaded config value is ignored here; all texts come from string resources.
+            .subscribe { state ->
+                progressSpinner.visibility =
+                    if (state == PromptState.LOADING) View.VISIBLE else View.GONE
+                // INVISIBLE keeps the space reserved, so the layout does not jump on success.
+                val contentVisibility =
+                    if (state == PromptState.READY) View.VISIBLE else View.INVISIBLE
+                promptContent.forEach { it.visibility = contentVisibility }
+
+                if (state != PromptState.READY) return@subscribe
+
+                // All texts come from string resources, none from the loaded config.
                 title.text = stringProvider.getString(R.string.gdpr_consent_title)
                 message.text = stringProvider.getString(R.string.gdpr_consent_message)
 
@@ -75,10 +78,24 @@
 
                 agreeButton.setOnClickListener { launchViewModel.onConsentGranted() }
                 detailsButton.setOnClickListener { showLegalLandingPage() }
-                // Reached only after a successful load, so on failure the spinner stays visible
-                // behind the dialog.
-                progressSpinner.visibility = View.GONE
             }
+    }
+
+    /**
+     * Runs one config load and emits LOADING first, then READY or FAILED. The config value itself
+     * is not needed by the prompt.
+     */
+    private fun loadPromptState(): Observable<PromptState> {
+        // The dialog is shown first, then the error becomes FAILED. The outer stream therefore
+        // never terminates on a failed load and can retry on the next dismissal.
+        return configRepo.getConfig()
+            .map { PromptState.READY }
+            .subscribeOn(schedulerProvider.io())
+            .observeOn(schedulerProvider.ui())
+            .doOnError { error -> showErrorDialog(error) }
+            .onErrorReturnItem(PromptState.FAILED)
+            .toObservable()
+            .startWith(PromptState.LOADING)
     }
 
     private fun showErrorDialog(error: Throwable) {
@@ -95,4 +112,16 @@
             .addToBackStack(null)
             .commit()
     }
+
+    /** What the prompt shows for the current config load. */
+    private enum class PromptState {
+        /** A load is running: spinner only. */
+        LOADING,
+
+        /** The load succeeded: texts and buttons, no spinner. */
+        READY,
+
+        /** The load failed: neither spinner nor content, the error dialog is in front. */
+        FAILED
+    }
 }
